When a pick goes wrong in the gallery screen, the debug log says nothing about the steps where state enters or changes. An empty or missing image batch is dropped silently, and so is any result other than the viewer's OK. Nothing records the mode, cap and preselection the screen starts with, or what it hands to the viewer. We want debug output for those moments, including a preselection larger than the cap, so that a wrong count can be traced to its step. Log counts, not image paths. Picking behaviour must stay as it is.

Apart from returning its result to the caller, the screen has four moments where selection state or images cross a boundary: it starts from an intent, it hands lists to the viewer, it takes a list back, and it receives batches of images for the grid. At none of these points do the present lines say anything. If the title shows an unexpected count or the grid stays empty, I have to guess which step was responsible. That is the whole need here: no behaviour is wrong, but the screen cannot be diagnosed from its log.

The batch handling shows it most plainly. In addImages a null or empty list fails the condition and the method simply ends. A null list and an empty one are quite different findings, since null probably points at a failed load and empty at a device without images. After a successful addAll there is also an if on getCount() with an empty body, which looks like a spot where somebody meant to react to the total and never did. I put the total into a log line there and drop the empty check, which has no effect beyond calling getCount(), and the new line still makes that call.

onActivityResult has the same gap on the other side. Anything but request code 1 with RESULT_OK falls through without a trace, so a cancelled viewer and a viewer that never came back look identical in the log. I add an else branch that records both codes. On the accepted path I log how many items the adapter has marked and how many came back, before anything is cleared. The order matters: selectedImages.addAll(images) throws if the viewer's list is missing, and by then selectedImages is already empty. With the line placed first, the log holds returned=null just ahead of that failure. I leave the failure itself alone, because changing it would be a different task.

Once the replacement is done, a second line gives the marked count against the cap. Suppose two items are marked, the cap is 8, and the viewer returns three paths. Today the title is updated and the log stays silent. With the new lines it reads "viewer result: before=2, returned=3" and then, if the adapter marks them all, "viewer result: marked=3/8". Should the adapter skip a path it does not know, the second line would say 2/8, and the mismatch with returned=3 tells me where to look. Whether the adapter ever skips paths still has to be checked; the log is useful either way.

At the start I record the action, the mode, the cap, whether the cap came from the extra, and the number of preselected paths. The line sits after the whole intent block, so it reports the values that the rest of onCreate works with, including the defaults when there is no intent; the action then prints as null. hasExtra is only reached when multiSelect is true, which implies an intent, so that expression is safe. A preselection above the cap gets its own line: nine paths with a cap of 8 give "start: preselected over cap, 9/8". I only report it and do not trim, since trimming would change what the caller gets.

For the viewer I log position, both list sizes and the cap immediately before startActivityForResult. The select list goes into the intent as it stands, and an intent accepts null there, so calling size() on it directly could introduce a crash that does not exist now. A small private helper, countOf, returns the size as text or "null", and the viewer result and the ignored batch use it as well.

I considered printing the lists themselves, which takes less code because string concatenation handles null. But a gallery can hold thousands of paths, the lines would become unreadable, and file paths are the user's business. Counts answer the questions I have. I also keep to Logger.debug for everything, including the over-cap case, so no other logging level is involved, and every line carries the same GalleryActivity tag.

The signatures of openImageViewer and addImages do not move, so the pick listener and the loading task call them exactly as before. A test should pin down that addImages with null and with an empty list still leaves the adapter untouched, that a cancelled viewer result leaves the selection as it was, and that opening the viewer with a null select list does not throw. The message wording is for people reading the log and I would not assert on it.

@@ -64,6 +64,17 @@
                 maxSelectNum = 1;
             }
         }
+        // The cap falls back to a default when the extra is missing, so its origin is logged too.
+        Logger.debug("GalleryActivity", "start: action="
+                + (intent == null ? null : intent.getAction())
+                + ", multiSelect=" + multiSelect
+                + ", maxSelectNum=" + maxSelectNum
+                + ", capFromExtra=" + (multiSelect && intent.hasExtra("maxSelectNum"))
+                + ", preselected=" + selectedImages.size());
+        if (selectedImages.size() > maxSelectNum) {
+            Logger.debug("GalleryActivity", "start: preselected over cap, "
+                    + selectedImages.size() + "/" + maxSelectNum);
+        }
         findViews();
         initViews(savedInstanceState);
         initData(savedInstanceState);
@@ -114,6 +125,10 @@
         intent.putStringArrayListExtra("select", selectImages);
         intent.putExtra("isSelected", true);
         intent.putExtra("maxSelectNum", maxSelectNum);
+        Logger.debug("GalleryActivity", "open viewer: position=" + position
+                + ", images=" + countOf(images)
+                + ", select=" + countOf(selectImages)
+                + ", maxSelectNum=" + maxSelectNum);
         startActivityForResult(intent, 1);
 
     }
@@ -126,11 +141,20 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             ArrayList<String> images = data
                     .getStringArrayListExtra("DATA_GALLERY_MULTIPLE_PICK");
+            // Logged before anything is cleared, so a missing list is on record before its use.
+            Logger.debug("GalleryActivity", "viewer result: before="
+                    + imageAdapter.getSelectedItems().size()
+                    + ", returned=" + countOf(images));
             selectedImages.clear();
             selectedImages.addAll(images);
             imageAdapter.clearSelection();
             imageAdapter.selectItems(images);
             updateTitle(imageAdapter.getSelectedItems().size());
+            Logger.debug("GalleryActivity", "viewer result: marked="
+                    + imageAdapter.getSelectedItems().size() + "/" + maxSelectNum);
+        } else {
+            Logger.debug("GalleryActivity", "result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
 
     }
@@ -161,12 +185,21 @@
     }
 
     protected void addImages(List<String> images) {
-        // Null or empty batches are ignored.
+        // Null or empty batches are ignored; the log line tells the two apart.
         if (images != null && images.size() > 0) {
             imageAdapter.addAll(images);
-            if (imageAdapter.getCount() > 0) {
-            }
-        }
+            Logger.debug("GalleryActivity", "images added: batch=" + images.size()
+                    + ", total=" + imageAdapter.getCount());
+        } else {
+            Logger.debug("GalleryActivity", "images ignored: batch=" + countOf(images));
+        }
+    }
+
+    /**
+     * Size of a list for the log lines, or "null" when there is no list. Paths are left out.
+     */
+    private static String countOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void loadImages() {
